Tapping a row in the promotions list always sends the user to the store page, even when the promoted app is already installed on the device. The user then has to press "Open" in the store to reach an app they already have. A tap should open the installed app directly, and only fall back to the store page when the app is not installed or cannot be launched. A row whose entry has no package name should do nothing, instead of opening a store page for a bogus id. A missing store app should stay silent, as it is today.

Today the click listener set in onBindViewHolder does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name of the bound entry, starts it from mContext, and swallows an ActivityNotFoundException. Nothing checks whether that package is already on the device. So a promotion for an app the user already installed still leads through the store. For a list of cross-promotions, where some users will have picked up a few of the apps already, that is an extra step on every tap.

The package manager already answers the question I need. getLaunchIntentForPackage returns an intent for the app's launcher activity when the package is installed and has one, and null otherwise. That is the right test here. An installed package with no launcher activity cannot be opened directly, so it should still go to the store page, and a plain "is it installed" check via getPackageInfo would get that case wrong. One call covers both whether the app is installed and whether it can be opened.

I am pulling the tap handling out of the anonymous listener into private methods on the adapter. openApp takes a package name. It returns early when the name is empty, tries the launch intent, and otherwise calls openStorePage. openStorePage keeps the existing market intent and the existing empty catch unchanged. That preserves today's quiet failure when no store app is present, and the task asks for nothing different there. A small getLaunchIntent wrapper keeps the package-manager lookup in one place and tolerates a null package manager. The listener itself shrinks to a single call with mArrayList.get(position).getPackageName(). So the row still resolves its entry through the captured position exactly as before, and the comment above it stays true. I extend that comment to say what a tap now does.

The launch path gets its own catch for ActivityNotFoundException. Between the lookup and startActivity the package can be uninstalled or its launcher disabled. When that happens, falling through to the store page is the sensible result rather than doing nothing.

Both paths now go through one startActivity helper. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Launching another app's activity from a non-Activity context throws without that flag. The adapter takes a plain Context, so it can be handed an application context. The one construction I know of passes MoreActivity.this, so for that screen the flag is never added and behaviour stays the same. I am documenting on the mContext field that it serves both Glide and these launches, and that a non-Activity context is acceptable.

For the empty-name guard I use TextUtils.isEmpty, which is already imported and used for the marquee setting. Today a null package name turns into the string "market://details?id=null" through concatenation. The store then opens on a page for a package called "null", and an empty name opens a details page with no id at all. With the guard, both cases do nothing. This is the one difference a caller could notice besides the direct launch, so the task states it.

A limit worth knowing: on Android 11 and later, getLaunchIntentForPackage only sees packages visible to this app. If the manifest probably declares no matching queries element, the lookup returns null for other apps, and the tap falls back to the store page. That is exactly what happens today, so nothing gets worse. But the direct launch will only work on newer devices once the manifest declares visibility for launcher intents, and that still has to be checked separately. I am not changing the manifest here.

Take an entry whose getPackageName returns a package that is installed and has a launcher activity. The current lines start ACTION_VIEW on "market://details?id=" followed by that name, and the store opens. The new lines get a non-null launch intent from the package manager, start it from MoreActivity without extra flags, and the app itself opens. For a package that is not installed, both versions start the same market intent. For an entry whose getPackageName returns null, the current lines start "market://details?id=null" and the new lines return before building any intent.

I considered reading the position from the holder at click time instead of capturing position. That is a separate concern about list changes, and it is not needed for this behaviour. I also considered adding a web fallback when no store app exists, but that would change the quiet failure that stays as it is. The Glide loading, the marquee setup, the fade animation and getItemCount do not change. The constructor signature stays the same, so the MoreActivity call still compiles.

A test should pin down five cases. A package with a launch intent leads to that intent being started. A package without one leads to the market URI for that package. A null or empty name starts nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A package manager stub that returns an intent and then throws ActivityNotFoundException on start should show the fallback to the store page.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of app promotions, each row a logo loaded with Glide plus a scrolling app
- * name, and opens the app's store page when a row is tapped. The list and context given to the
- * constructor are stored as references and read again at bind time and on each click.
+ * name. Tapping a row opens the promoted app when it is installed and has a launcher entry, and
+ * its store page otherwise. The list and context given to the constructor are stored as
+ * references and read again at bind time and on each click.
  */
 package com.prisazo.tracker.localAds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
      * is never reached for a null list.
      */
     private List<AllHotlink> mArrayList;
+    /**
+     * Used for Glide loads and for starting the promoted app or its store page. It need not be an
+     * Activity; launches from any other context are started in a new task.
+     */
     public Context mContext;
 
     public AdsAdapter(Context context,  List<AllHotlink>mArrayListAppDetail ) {
@@ -75,17 +82,62 @@
         holder.txtAppName.setText(mArrayList.get(position).getAppName());
 
         // The click listener captures the bound position and is replaced on each bind, so it
-        // always refers to the row's current position.
+        // always refers to the row's current position. A tap opens the promoted app when it is
+        // installed and its store page otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mArrayList.get(position).getPackageName()));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                }
+                openApp(mArrayList.get(position).getPackageName());
             }
         });
+    }
+
+    /**
+     * Opens the promoted app itself when it is installed and can be launched, and otherwise its
+     * store page. Entries without a package name do nothing.
+     */
+    private void openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher entry went away between the lookup and the start; fall through
+                // to the store page.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+        }
+    }
+
+    /**
+     * Starts the intent from the stored context, adding FLAG_ACTIVITY_NEW_TASK when that context
+     * is not an Activity, since starting an activity from any other context requires it.
+     */
+    private void startActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
